If the splash screen is recreated or closed and reopened while the database is being rebuilt, a second rebuild starts beside the first and deletes the file the first is still filling. The version can then be stored as current over a broken database, which later launches will not repair. The abandoned screen also opens the main activity once its own work ends, so it can appear twice or after the user has left. Rebuilds must never overlap, a finished one must not be repeated, only a live splash screen may open the main activity, and no idle worker should be left behind.

The method importDatabaseAndStart creates a fresh single-thread executor each time it is called. Inside run, the worker reads dbVersion, and if it is below 11 it gets the DatabaseHelper, deletes the old database file, calls prepareDatabase and stores 11. Then it posts to the main looper, where startActivity opens MainActivity and finish closes the splash screen. For one screen that stays in place until the end, this is fine.

The trouble starts when there are two screens during one rebuild. A single-thread executor only orders the tasks given to it, and every SplashActivity instance has its own, so two instances mean two workers with nothing between them. A configuration change probably recreates this activity, unless the manifest opts out of that, and closing it and launching again within the same process has the same effect. The second instance still finds the old version, because the version is written only after prepareDatabase returns.

Take a stored value of 0 and a screen that is recreated halfway through the rebuild. Under the present lines the first worker reads 0, deletes the file and is inside prepareDatabase. The second worker also reads 0, since 11 is not stored yet, and calls deleteDatabase on the same database. What prepareDatabase does when its file vanishes still has to be checked, but neither outcome is good. The worse one lasts: the first worker stores 11 while the second has just deleted or half rebuilt the file. If the second then fails, the catch only prints the error, the preference says 11, and no later launch repairs the database.

The end of the work has a matching fault. The posted runnable calls startActivity without asking whether its screen still exists. In the same example both workers post, so MainActivity is opened twice, once on behalf of a destroyed instance. If the user simply backs out, the main activity can still come up after they have left. Asking isFinishing and isDestroyed in that runnable settles both cases. It runs on the main thread, where those states change, so the answer cannot go stale before startActivity. A replaced screen can safely do nothing, because the instance that replaced it has its own worker and opens the main activity itself.

For the overlap I want a lock shared by all instances, held around both the version check and the rebuild. Checking outside the lock would not do: the second worker would already have decided to rebuild and would merely do so later. With the check inside, the first worker reads 0, rebuilds and stores 11. The second waits, reads 11, finds that 11 > 11 is false and skips the rebuild. Storing with apply is enough here, since it updates the values held in memory at once and both instances probably ask for the same preferences within one process. The first runnable then sees a destroyed screen and returns, and the second opens MainActivity once.

I considered a static flag saying that a rebuild is running, with the newest screen registered to be told when it ends. That avoids a blocked thread, but it keeps an activity in a static field, and a completion message that never arrives would leave every later splash screen waiting. A single static executor would also put the work in order, yet its thread would live as long as the process. The lock is smaller, and it is released even if deleteDatabase throws outside the try. Blocking is harmless because only the worker waits, never the main thread.

Since each screen keeps its own executor, I also want it shut down once the task is handed over. At present nothing in the method ends it, so each recreated screen can leave an idle worker. An orderly shutdown still lets the submitted task run to its end, so calling it straight after execute is safe.

Failure needs a thought. If prepareDatabase throws, the version stays old, as it does now, and a screen waiting on the lock then tries the rebuild again. That is an orderly retry rather than a clash, though the comment that speaks only of the next launch has to mention it. A single undisturbed screen with a stored value of 10 still deletes, rebuilds, stores 11 and opens MainActivity. A Robolectric test already builds SplashActivity and calls setup on it; as long as that screen is neither finished nor destroyed, it gets the same start as before.

A test should hold the first rebuild open, destroy that screen, create a second one, and then let the work go on. It should find prepareDatabase called once, dbVersion at 11 and a single start of MainActivity. A second test should finish the screen during the rebuild and find no start at all, while the version is still stored. A third could make the first rebuild throw and check that the waiting screen rebuilds after it, not alongside it.

@@ -16,20 +16,26 @@
 
 /**
  * Launch screen. When the stored "dbVersion" is below 11 it rebuilds the database on a worker
- * thread, then opens MainActivity and finishes itself.
+ * thread, then opens MainActivity and finishes itself. Rebuilds never overlap, and a screen that
+ * was closed or recreated in the meantime opens nothing.
  */
 public class SplashActivity extends AppCompatActivity {
+    // Shared by all instances: a recreated screen must not delete the database while the worker of
+    // the previous one is still filling it.
+    private static final Object REBUILD_LOCK = new Object();
+
     public final Context appContext = this;
     private SharedPreferences preferences = null;
 
     /*
      *  Init database connection on separate thread, To avoid UI lock down.
      *  Prepare the database when the stored database version is older than the current one,
-     *  then start the main activity.
+     *  then start the main activity, unless this screen is gone by then.
      *
      *  run ExecuteService on single thread which is enough for light weight single task.
      */
     private void importDatabaseAndStart() {
+        // Every screen has its own worker. REBUILD_LOCK keeps their rebuilds apart.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
@@ -37,31 +43,42 @@
             public void run() {
                 // Version 11 appears in this check, in onCreate and in the value written below.
                 // Shipping a new database means raising all three together.
-                if (11 > preferences.getInt("dbVersion", 0)) {
-                    //Handle Database upgrading
-                    DatabaseHelper databaseHelper = DatabaseHelper.getInstance(SplashActivity.this);
-                    // The old database file is deleted first, so prepareDatabase builds from
-                    // scratch.
-                    DatabaseHelper.deleteDatabase(appContext);
-                    try {
-                        databaseHelper.prepareDatabase();
-                        preferences.edit().putInt("dbVersion", 11).apply();
-                    } catch (Throwable throwable) {
-                        // A failure is only logged. The version is not written, so the next
-                        // launch rebuilds again.
-                        throwable.printStackTrace();
+                // The check is made under the lock, so a screen that waited for another rebuild
+                // sees the version stored by it and does not repeat the work.
+                synchronized (REBUILD_LOCK) {
+                    if (11 > preferences.getInt("dbVersion", 0)) {
+                        //Handle Database upgrading
+                        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(SplashActivity.this);
+                        // The old database file is deleted first, so prepareDatabase builds from
+                        // scratch.
+                        DatabaseHelper.deleteDatabase(appContext);
+                        try {
+                            databaseHelper.prepareDatabase();
+                            preferences.edit().putInt("dbVersion", 11).apply();
+                        } catch (Throwable throwable) {
+                            // A failure is only logged. The version is not written, so a waiting
+                            // screen or the next launch rebuilds again.
+                            throwable.printStackTrace();
+                        }
                     }
                 }
                 //Switch to UI thread for UI manipulation
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed or recreated during the rebuild. A recreated screen has its own
+                        // worker and opens the main activity itself.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         startActivity(new Intent(appContext, com.elrevio.markazulquran.dashboard.ui.activity.MainActivity.class));
                         finish();
                     }
                 });
             }
         });
+        // The submitted task still runs to its end, then the worker thread stops.
+        executor.shutdown();
     }
 
     private void initDatabase() {
